When a stack-trace text is capped, only its beginning is kept. For a wrapped exception that beginning is the outer exception and its frames, and the exception that started the failure is often cut away, although it is the part that explains the problem. Callers should be able to ask, per call, that a capped text still names the root cause when the cut would drop it. The result must stay within the requested length, and a text that is not shortened should be unaffected. Existing calls must keep returning exactly what they return today.

The trace helper prints the throwable into a string, strips the '\n' characters so that everything sits on one line, clamps the cap to the length of the text and then takes substring(0, endIndex). The cut is therefore purely positional. Whatever stands first survives, and whatever stands later is gone, with no regard for which part says the most.

That is an awkward match for the way Java prints a chained exception. The outermost throwable comes first with its frames, and each cause follows further down. The deepest cause, usually the one that names the timeout or the refused connection, comes last. So the more layers a failure passes through, the more likely a capped text is to describe only the wrapping.

It matters for real callers here. The login task collects these texts into its list of errors through the overload that takes no explicit cap, while the logging calls pass -1 and get everything. The collected text is probably the one somebody reads later without the device log at hand, so losing the cause there hurts most.

I want this to be opt-in. Both existing overloads are called from other classes, and a changed ending could surprise code that shows or compares the text. A third overload with a boolean keeps them intact: the two-argument form simply delegates with false, and with false the method still reaches the same substring call with the same endIndex. Moving any caller over is a separate decision.

I considered finding the last "Caused by: " in the printed text and copying from there. It needs no walk through the causes, but a message may contain those words itself, and the text has already lost its line breaks, so nothing marks a true section start any more. Following getCause() on the throwable gives the answer directly. Raising the cap is no solution either, because long frame lists would use up any fixed number.

The new behaviour applies only when the clamped endIndex is smaller than the text length. With -1, or with a cap at or above the length, the clamping has already set endIndex to the full length, so the flag has no effect and the complete trace comes back. When something is cut, I first take the ordinary cut and check whether it already contains the root cause's own description. If it does, the ordinary cut is returned as it is.

If the description is missing, the end of the text goes to a short mark followed by the root cause's toString(). The beginning is shortened by the same amount, so the result is exactly endIndex characters long. The root cause may take at most half of the cap, since exception messages can be very long and the outer exception should not be pushed out in turn.

Take a RuntimeException with the message "login failed" wrapping a java.io.IOException with the message "timeout", a printed trace of 2000 characters, a cause section that starts after position 500, and a cap of 500. Today the result is the first 500 characters, which open with "java.lang.RuntimeException: login failed" and never mention the timeout. With the flag set, the result is the first 455 characters followed by " ... Root cause: java.io.IOException: timeout", which is 45 characters, so the total is again 500.

A tight cap shows the halving. With 60 for the same exception, today's text is 60 characters of the outer exception and its first frame. With the flag, 30 characters go to each side: "java.lang.RuntimeException: lo" and then " ... Root cause: java.io.IOExc". That is cramped, but both types can still be recognised, and a caller choosing such a small cap accepts some loss anyway.

A few inputs need care. A throwable without a cause is its own root and already opens the trace, so it gets the plain cut. Two exceptions can name each other as cause, which would make a naive loop endless, so the walk remembers visited throwables by identity and stops at the last new one; identity matters because an exception class may define its own equals. A null throwable still returns an empty string before any of this runs.

Line breaks and negative caps should behave as they do now. The root cause's description loses its '\n' characters just like the trace, otherwise a multi-line message would break the one-line form and the containment check would miss it. A cap such as -5 still makes substring throw inside the try block, and the catch still returns an empty string. One limit remains: if the root cause has no message and the kept part mentions the same type for another reason, the check takes it as already named.

A test should pin down that the two-argument form returns the same text as the new one with false, that a deep cause appears when the flag is set and the cut would drop it, and that the length equals the cap in that case. It should also cover an uncut trace with the flag set, a throwable with no cause, a pair of exceptions that refer to each other, a root message longer than half the cap, and caps of 0 and -5, which both give an empty string. The header comment should mention the option too, since it sums up what the trace text offers.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless Android helpers: an MD5 hex digest of a string, a one-line, length-capped
- * stack-trace text for logging, and a check for a connected active network. The two string helpers
+ * stack-trace text for logging that can keep naming the root cause when it is cut, and a check for
+ * a connected active network. The two string helpers
  * return an empty string instead of throwing when the digest algorithm or the trace text cannot be
  * produced.
  */
@@ -17,9 +18,14 @@
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PolyvRTMPSDKUtil {
     private static final String TAG = PolyvRTMPSDKUtil.class.getSimpleName();
+    // Separates the shortened trace from the root cause that is put at its end.
+    private static final String ROOT_CAUSE_MARK = " ... Root cause: ";
 
     /**
      * Hashes the platform-default-charset bytes of the string and returns 32 lower-case hex
@@ -56,6 +62,18 @@
      * @param endIndex 只要的信息字数
      */
     public static String getExceptionFullMessage(Throwable t, int endIndex) {
+        return getExceptionFullMessage(t, endIndex, false);
+    }
+
+    /**
+     * Returns the one-line stack-trace text, cut to at most endIndex characters.
+     *
+     * @param endIndex      the maximum number of characters, or -1 for the whole text
+     * @param keepRootCause true to end a shortened text with the root cause if the cut would
+     *                      otherwise drop it; the root cause takes at most half of endIndex. A
+     *                      text that is not shortened is the same either way.
+     */
+    public static String getExceptionFullMessage(Throwable t, int endIndex, boolean keepRootCause) {
         if (t == null) {
             return "";
         }
@@ -73,11 +91,16 @@
             // text.
             result = result.replaceAll("\n", "");
             // -1 means no cap, and a cap above the length is clamped to it. Any other negative
-            // value makes substring throw, and the catch then returns an empty string.
+            // value makes substring throw, and the catch then returns an empty string, with or
+            // without keepRootCause.
             if (endIndex == -1) {
                 endIndex = result.length();
             } else if (result.length() < endIndex) {
                 endIndex = result.length();
+            }
+            // Only a text that really loses characters can lose its root cause.
+            if (keepRootCause && endIndex < result.length()) {
+                return cutKeepingRootCause(result, t, endIndex);
             }
             result = result.substring(0, endIndex);
             return result;
@@ -99,6 +122,41 @@
     }
 
     /**
+     * Cuts the one-line trace of t to endIndex characters. If the cut drops the root cause, the
+     * end of the text is given to it instead.
+     */
+    private static String cutKeepingRootCause(String trace, Throwable t, int endIndex) {
+        String cut = trace.substring(0, endIndex);
+        Throwable rootCause = getRootCause(t);
+        // The trace opens with t itself, so a throwable without a cause needs no second mention.
+        if (rootCause == t) {
+            return cut;
+        }
+        // The trace has lost its '\n' characters, so the summary must lose them as well to match.
+        String summary = rootCause.toString().replaceAll("\n", "");
+        if (cut.contains(summary)) {
+            return cut;
+        }
+        String tail = ROOT_CAUSE_MARK + summary;
+        // At most half of the cap, so that a long message cannot push out the outer exception.
+        int tailLength = Math.min(tail.length(), endIndex / 2);
+        return trace.substring(0, endIndex - tailLength) + tail.substring(0, tailLength);
+    }
+
+    /**
+     * Follows the causes of t to the last one, or returns t itself if it has no cause.
+     */
+    private static Throwable getRootCause(Throwable t) {
+        // Causes can refer back to each other; the walk stops at the first one seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = t;
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+            rootCause = cause;
+        }
+        return rootCause;
+    }
+
+    /**
      * 判断当前手机网络是否有网络
      */
     public static boolean isOpenNetwork(Context context) {
